GetNavNodeMcrCmd throws a raw ClassCastException whenever the frame's selected view is not a nav tree. This happens even when the source panel is a type the command never serves, so there would be nothing to do anyway. Selecting a non-tree view in the frame should not make this command fail.

The wanted behaviour is this. When the frame is not showing a nav tree, or the panel is not one of the supported types, the panel is left exactly as it is. The existing lookups for the five supported panel types must stay unchanged.

Right now `execute` begins by casting the target to `NavFrame`. It then casts `frame.getSelectedView()` straight to `NavTreeView`, and a comment admits that nothing catches the ClassCastException if the view is anything else. Only after that does it unwrap the source panel and branch on its type. The tree is therefore required before the command even knows whether the panel is one it serves. A frame whose selected view is some other kind of view makes every invocation fail, including the ones where the final else-if chain would have done nothing at all.

The cause is the order of the work plus the unchecked cast. The panel type decides whether a tree is needed at all, so the panel should be looked at first. The selected view should be tested with `instanceof` rather than assumed. When it is not a `NavTreeView`, there is nothing to look a node up in. The sensible result matches what the command already does when a SummaryView has no selection or an AlarmPane has no action reference: leave the panel's current node alone and return.

I considered turning the failure into a `CommandExecutionException` instead. `execute` already declares it, so a caller would get a checked, meaningful error. But nothing in this class constructs one today, so I would be guessing at its constructors. More importantly, the file's comments frame the command as best-effort: missing selection data, a missing action reference and unknown panel types are all quiet no-ops. A non-tree view is the same kind of "nothing to look up" situation. Staying quiet keeps the command consistent with itself.

While reordering, I also want to split the long branch bodies out of `execute`. The SummaryView and GroupView branches each build the same interned `"SELECTED_OBJ_REF"` key locally and repeat the same null-checked lookup. A class constant can hold that key. String literals are interned already, so the constant is the identical string object the old `.intern()` calls produced, and `getSelectedData` receives exactly what it received before. Each of the three lookup-based panels gets a small private method that takes the typed view and the tree. The two editors stay inline because they are one call each. `execute` then reads as: unwrap the panel, check whether it is supported, resolve the tree, dispatch.

SummaryView and GroupView cannot share one helper. I know of no common supertype for them here, and I also cannot name the return type of `tree.getNavNode`. So each gets its own method, and the node value is passed directly into the setter as it is today. For the same reason I assign `frame.getSelectedView()` to an `Object` before the `instanceof` test. That compiles whatever its declared return type is.

The supported-type check needs a helper that lists the same five types as the dispatch chain. Order does not matter inside that check. In the dispatch itself I keep the original order (SummaryView, GroupView, AlarmPane, UGTEditor, LCTEditor), so a panel that happened to satisfy more than one test still takes the same branch as before. The AlarmPane path keeps its null check on `getActionReference()`. I drop the redundant `toString()` on a value that is already a String; `getNavNode` still gets the same string.

Take an example. The source wraps a SummaryView whose `SELECTED_OBJ_REF` data is "ref1", and the frame's selected view is not a nav tree. Today `execute` throws ClassCastException at the tree cast before ever reading "ref1". With the new code, the panel is recognised as supported, the selected view fails the `instanceof NavTreeView` test, and `execute` returns with the SummaryView's node untouched. If the selected view is a nav tree, both versions call `view.setSelectedNode(tree.getNavNode("ref1"))`.

A second example: the source wraps an object that is none of the five types, and the frame shows a nav tree. Today both casts on the frame succeed and the chain falls through. Now the command returns right after unwrapping the panel and never touches the target. A caller would notice two consequences. A target that is not a `NavFrame` no longer causes a ClassCastException for unsupported panels. And when both the source and the target are the wrong classes, the failure now comes from the source cast rather than the target cast. Neither is a path a correct caller relies on, but the note should be honest about it.

Several things must stay as they are: the "nothing selected means no change" behaviour for summary and group views, the "no action reference means `setNavNode` is not called" behaviour for the alarm pane, and the editors receiving `tree.getSelectedNodes()` wholesale. I carry the existing comments about these into the helpers. The stale comment about the uncaught cast goes away. The file header and the javadoc on `execute` gain a sentence about the non-tree case, so they stay true.

Tests should cover these cases:
- For each of the five panel types, a frame with a non-tree selected view leaves the panel's setter uncalled and does not throw.
- An unsupported panel never calls `getSelectedView`.
- With a nav tree selected, a SummaryView and a GroupView with ref "ref1" receive the node for "ref1".
- An AlarmPane with a null action reference does not get `setNavNode` called.
- A UGTEditor and an LCTEditor receive the tree's selected nodes.
- A null `SELECTED_OBJ_REF` still leaves summary and group views unchanged.

@@ -2,7 +2,8 @@
  * Finds nav tree nodes for a panel and hands them to it. The target NavFrame supplies the selected
  * NavTreeView, and the source wraps the panel. Summary and group views look up one node by their
  * SELECTED_OBJ_REF selection data, the alarm pane uses its action reference, and the UGT and LCT
- * editors receive the tree's whole current selection. Other panel types are left alone.
+ * editors receive the tree's whole current selection. Other panel types are left alone, and so is
+ * every panel when the frame's selected view is not a NavTreeView.
  */
 package com.rennovio.metasys.command;
 
@@ -20,6 +21,11 @@
 public class GetNavNodeMcrCmd extends AbstractCommand
 {
     /**
+     * Selection data key under which summary and group views hold the referenced object.
+     */
+    private static final String SELECTED_OBJ_REF = "SELECTED_OBJ_REF";
+
+    /**
      * Public constructor
      */
     public GetNavNodeMcrCmd()
@@ -29,65 +35,94 @@
 
     /**
      * This method looks up the nav node(s) in the selected NavTreeView that match the selection
-     * of the source panel and hands them to that panel.
+     * of the source panel and hands them to that panel. If the panel is not a supported type, or
+     * the frame's selected view is not a NavTreeView, the panel is left unchanged.
      * 
      */
     public void execute() throws CommandExecutionException
     {
 
-        NavFrame frame = (NavFrame) getTarget();
-        // The selected view must be a NavTreeView; nothing here catches the ClassCastException if
-        // it is not.
-        NavTreeView tree = (NavTreeView) frame.getSelectedView();
-
         ObjectInstanceWrapper wrapper = (ObjectInstanceWrapper) getSource();
 
         Object panel = wrapper.getInstance();
+        // Panel types this command does not serve are left alone before the frame is consulted.
+        if (!isSupportedPanel(panel))
+        {
+            return;
+        }
+
+        NavFrame frame = (NavFrame) getTarget();
+        Object selectedView = frame.getSelectedView();
+        // Without a nav tree there is nothing to look nodes up in, so the panel keeps its current
+        // node(s) instead of the command failing.
+        if (!(selectedView instanceof NavTreeView))
+        {
+            return;
+        }
+        NavTreeView tree = (NavTreeView) selectedView;
+
         if (panel instanceof SummaryView)
         {
-            SummaryView view = (SummaryView) panel;
-            final String myRef = "SELECTED_OBJ_REF".intern();
-            // When nothing is selected, the lookup is skipped and the view's node is not changed.
-            Object ref = view.getSelectedData(myRef);
-            if (ref != null)
-            {
-                // getSelectedData returns an Object, so the reference is turned into a string for
-                // the tree lookup.
-                view.setSelectedNode(tree.getNavNode(ref.toString()));
-            }
+            selectSummaryNode((SummaryView) panel, tree);
         }
         else if (panel instanceof GroupView)
         {
-            GroupView view = (GroupView) panel;
-            final String myRef = "SELECTED_OBJ_REF".intern();
-            Object ref = view.getSelectedData(myRef);
-            if (ref != null)
-            {
-                view.setSelectedNode(tree.getNavNode(ref.toString()));
-            }
+            selectGroupNode((GroupView) panel, tree);
         }
         else if (panel instanceof AlarmPane)
         {
-            AlarmPane view = (AlarmPane) panel;
-            String actionRef = view.getActionReference();
-            // With no action reference, setNavNode is not called.
-            if (actionRef != null)
-            {
-                view.setNavNode(tree.getNavNode(actionRef.toString()));
-            }
+            selectAlarmNode((AlarmPane) panel, tree);
         }
         else if (panel instanceof UGTEditor)
         {
-            UGTEditor view = (UGTEditor) panel;
             // The editors get every selected node in the tree, not a lookup by reference.
-            view.setSelectedNodes(tree.getSelectedNodes());
+            ((UGTEditor) panel).setSelectedNodes(tree.getSelectedNodes());
         }
         else if (panel instanceof LCTEditor)
         {
-            LCTEditor view = (LCTEditor) panel;
-            view.setSelectedNodes(tree.getSelectedNodes());
+            ((LCTEditor) panel).setSelectedNodes(tree.getSelectedNodes());
         }
 
     }
 
+    /**
+     * Returns true for the panel types this command hands nav nodes to.
+     */
+    private boolean isSupportedPanel(Object panel)
+    {
+        return panel instanceof SummaryView || panel instanceof GroupView || panel instanceof AlarmPane
+                || panel instanceof UGTEditor || panel instanceof LCTEditor;
+    }
+
+    private void selectSummaryNode(SummaryView view, NavTreeView tree)
+    {
+        // When nothing is selected, the lookup is skipped and the view's node is not changed.
+        Object ref = view.getSelectedData(SELECTED_OBJ_REF);
+        if (ref != null)
+        {
+            // getSelectedData returns an Object, so the reference is turned into a string for
+            // the tree lookup.
+            view.setSelectedNode(tree.getNavNode(ref.toString()));
+        }
+    }
+
+    private void selectGroupNode(GroupView view, NavTreeView tree)
+    {
+        Object ref = view.getSelectedData(SELECTED_OBJ_REF);
+        if (ref != null)
+        {
+            view.setSelectedNode(tree.getNavNode(ref.toString()));
+        }
+    }
+
+    private void selectAlarmNode(AlarmPane view, NavTreeView tree)
+    {
+        String actionRef = view.getActionReference();
+        // With no action reference, setNavNode is not called.
+        if (actionRef != null)
+        {
+            view.setNavNode(tree.getNavNode(actionRef));
+        }
+    }
+
 }
